Two of the composables this lambda can call, the odd selection (id 5) and the date filter bottom sheet (id 9), can only be built through the untyped seven-Object constructor. Callers must know the exact slot each value belongs in and pass the right id by hand. Any mistake, such as a wrong value type or a misplaced slot, compiles fine and only fails with a ClassCastException at invoke time. These two calls should be as safe to build as the other fixed-id ones, so that wrong argument types are caught by the compiler. The untyped constructor should keep working as it does today.

Several of the layouts in this class have a constructor that fixes the id itself and takes typed parameters: 6, 10, 11, 13 and 15. Those constructors are what keep the slot-by-slot agreement with invoke honest, because the compiler checks the parameter types even though the fields are plain Objects. Cases 5 and 9 have no such constructor. The only way to reach them is the generic constructor, which stores first to seventh in order and takes the id as a trailing int. Its own doc comment already spells out the layout id 9 expects: Long values in first to fourth, a Function2 in fifth, a Function0 in sixth and a ThemeManager in seventh. The comment in case 5 warns that sixth must hold an Arrangement.HorizontalOrVertical. Those warnings live in prose because nothing in the types enforces them.

Case 5 is the sharper of the two. Arrangement has separate Horizontal, Vertical and HorizontalOrVertical types. A caller might reasonably store Arrangement.Start, which is only Horizontal, and pass 5 as the id. Today that compiles and then throws at the cast in case 5. With a constructor that declares the parameter as Arrangement.HorizontalOrVertical, the same call does not compile, while Arrangement.Center or Arrangement.SpaceBetween still goes through.

Case 9 has a quieter trap. Someone passing a plain int literal, or an Integer from some model, as one of the four values gets an Integer boxed into an Object slot. The (Long) cast in case 9 then fails at invoke. A constructor taking Long parameters rejects an int argument outright, because Java does not box an int into a Long. Swapping the Function0 and ThemeManager arguments is caught the same way. I keep the parameters as boxed Long rather than long on purpose, since case 9 forwards boxed values and the existing comment there relies on null passing through. A primitive parameter would take that option away from callers.

I could extend the generic constructor's documentation further, or add checks inside invoke. But both of those only move or reword a runtime failure. The fixed-id constructors are the pattern the class already uses for exactly this purpose, so two more of them is the natural fit. Each one assigns id, stores the arguments in the slots its case reads, and sets firstInt and secondInt the same way the others do. For id 5 the layout is a straight run: modifier in first, the three texts in second to fourth, oddState in fifth, arrangement in sixth and themeManager in seventh. For id 9 the values also go in order: the four Longs in first to fourth, content in fifth, action in sixth and themeManager in seventh. Neither case needs any change to invoke.

Overloads are the main edge to think through. Both new constructors take nine parameters, as do the id 11, 13, 15 and 6 ones. The parameter types still differ in at least one position that matters. The id 5 constructor differs from id 11 at fourth (String against SearchEvent) and beyond. The id 9 constructor starts with Long where the others start with Modifier, BeSlipState or List. A call that passes bare null literals in every distinguishing position could become ambiguous. That probably does not happen anywhere, but I still need to check it before relying on it.

The generic constructor stays exactly as it is, so any existing call that builds id 5 or id 9 through it keeps producing the same instance. Its doc comment needs to say that ids 5 and 9 now have typed constructors, while keeping the id 9 layout description for callers that still go through the Object path. The header comment lists the ids with fixed constructors, so it gains 5 and 9. The case 5 comment should mention that the typed constructor enforces the arrangement type and that the generic one does not.

A test should build each new constructor and assert on the resulting state. For id 5, the instance should report id 5, have each argument in the slot case 5 reads, and have firstInt and secondInt untouched. For id 9, it should also keep a null Long in first and still report id 9. A second assertion should compare an instance from the typed constructor with one from the generic constructor given the same values in slot order, field by field. That pins down that both paths produce identical layouts.

As a concrete example, take new ComposeSwitchLambda(modifier, "a", "b", "c", state, Arrangement.Start, theme, 0, 0, 5). Today it compiles and invoking it throws a ClassCastException in case 5. With the typed constructor, the equivalent call using Arrangement.Center yields id 5 with sixth holding Center, and the Start variant fails at compile time. Similarly, passing 1, 2, 3, 4 as the values for id 9 compiles today and fails at the first Long cast. It is rejected at compile time with the typed constructor, while 1L, 2L, 3L, 4L builds an instance with first holding 1L.

@@ -2,9 +2,10 @@
  * Packs the arguments of sixteen different composable calls into seven Object slots and two ints,
  * so one Function2 class can be invoked later with a Composer and an Integer. Each constructor
  * stores its arguments into the slots in the layout that a matching case in invoke reads back and
- * casts. Several constructors fix id themselves (6, 10, 11, 13, 15), while the rest take it from
- * the caller. Correctness rests on the constructor and the case agreeing slot by slot, because the
- * fields are plain Objects and a mismatch only shows as a ClassCastException at invoke time.
+ * casts. Several constructors fix id themselves (5, 6, 9, 10, 11, 13, 15), while the rest take
+ * it from the caller. Correctness rests on the constructor and the case agreeing slot by slot,
+ * because the fields are plain Objects and a mismatch only shows as a ClassCastException at
+ * invoke time.
  */
 package com.component.baucua.presenter.ui.widget;
 
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Fixes id to 5. The three texts fill second to fourth, oddState goes to fifth, arrangement
+     * to sixth and themeManager to seventh, which is where case 5 reads them. arrangement is typed
+     * as Arrangement.HorizontalOrVertical, so a value that would fail the cast in case 5 is
+     * rejected at compile time.
+     */
+    public ComposeSwitchLambda(Modifier modifier, String firstText, String secondText, String thirdText, WssOddStateEnum oddState, Arrangement.HorizontalOrVertical arrangement, ThemeManager themeManager, int firstInt, int secondInt) {
+        this.id = 5;
+        this.first = modifier;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = thirdText;
+        this.fifth = oddState;
+        this.sixth = arrangement;
+        this.seventh = themeManager;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Fixes id to 13. firstList goes to third and beType to second, swapped relative to the
      * parameter order, and case 13 reads them back the same way before passing firstList ahead of
      * beType.
@@ -215,8 +235,9 @@
 
     /**
      * Stores its arguments in slot order with no reordering, so the caller must match the target
-     * case's casts exactly. For id 9, first to fourth must hold Long values, fifth a Function2,
-     * sixth a Function0 and seventh a ThemeManager.
+     * case's casts exactly. Ids 5 and 9 have typed constructors that fix this layout; when id 9
+     * comes through here instead, first to fourth must hold Long values, fifth a Function2, sixth
+     * a Function0 and seventh a ThemeManager.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int firstInt, int secondInt, int id) {
         this.id = id;
@@ -232,6 +253,24 @@
     }
 
     /**
+     * Fixes id to 9. The four values keep their order from first to fourth, content goes to
+     * fifth, action to sixth and themeManager to seventh. The values are boxed Long, so null can
+     * still be passed for any of them, as case 9 expects.
+     */
+    public ComposeSwitchLambda(Long firstValue, Long secondValue, Long thirdValue, Long fourthValue, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 action, ThemeManager themeManager, int firstInt, int secondInt) {
+        this.id = 9;
+        this.first = firstValue;
+        this.second = secondValue;
+        this.third = thirdValue;
+        this.fourth = fourthValue;
+        this.fifth = content;
+        this.sixth = action;
+        this.seventh = themeManager;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Fixes id to 10. The map goes to first, the set to second and the list to third, while the
      * Function2 content sits in fourth and themeManager in fifth.
      */
@@ -329,8 +368,9 @@
                 String secondText = (String) this.third;
                 String thirdText = (String) this.fourth;
                 WssOddStateEnum oddState = (WssOddStateEnum) this.fifth;
-                // The caller must store an Arrangement.HorizontalOrVertical in sixth; a value that
-                // is only Arrangement.Horizontal or Arrangement.Vertical fails this cast.
+                // sixth must hold an Arrangement.HorizontalOrVertical. The constructor that fixes
+                // id 5 enforces this, but through the untyped constructor a value that is only
+                // Arrangement.Horizontal or Arrangement.Vertical still fails this cast.
                 Arrangement.HorizontalOrVertical arrangement = (Arrangement.HorizontalOrVertical) this.sixth;
                 ThemeManager themeManager = (ThemeManager) this.seventh;
                 Composer composer = (Composer) obj;
